The payment step can send a card that is not in the customer's list. A stored selection that no longer matches any listed card is sent as is, with no row highlighted. With no selection and no default card, Next still passes and sends 0. Next should only go on with a listed card, and the highlighted row should be the card that gets sent.

Each row is highlighted when the stored id from CustomerUtils.newBooking equals the card's id, or when the stored id is 0 and the card is marked default. onNextClick(parent) resolves the id in a similar way: if the stored value is 0, the first default card gives the id. Neither place checks that a non-zero stored id belongs to a card that is still listed. newBooking is a static holder, so a selection from an earlier booking, or from a card that has since been removed, probably outlives the list it came from. In that case no row is highlighted and the stale id still goes to saveQuote. onNextClick only checks that the list is not empty. So a list with no default card and no tap passes the step and sends "customer_card_token_id" as "0".

I want one resolution rule that the highlight, the Next check and the saved value all share. A private helper walks newBookingPaymentMethods once. It returns the stored id if a listed card has it. Otherwise it returns the first default card's id, or 0 when there is none. show() highlights only the row whose id equals that result. onNextClick blocks whenever the result is 0 and shows the existing snackbar, whose text already asks for a default payment method. onNextClick(parent) sends the result. Checking membership separately in each place would let the three disagree again, so one helper is better.

Take cards A (id 5, default) and B (id 7) with a stored id of 9. Today nothing is highlighted, Next passes and "9" is sent. With the helper, A is highlighted and "5" is sent. Take A (5) and B (7) with neither marked default and nothing stored. Today Next passes and "0" is sent. With the helper, Next stops with the snackbar. An empty list still blocks as before. When several cards are marked default and nothing is stored, only the first is highlighted now, which matches what gets sent. The header comment describes the old rule and must be corrected. A test should pin down three cases: a stale id falls back to the default, a list without a default blocks Next until a tap, and a tapped listed card is the one sent.

@@ -1,9 +1,9 @@
 /*
  * Lists the activity's newBookingPaymentMethods as one tappable row each. The list is rebuilt from
  * scratch on every onResume and after every tap. A tap stores the card id as newBooking's selected
- * payment method and redraws, so the stored card's row is highlighted, or the default card's when
- * none is stored (0). onNextClick blocks only when the list is empty, and onNextClick(parent)
- * resolves the id the same way and sends it through saveQuote.
+ * payment method and redraws. The highlighted row is the stored card's while that card is still
+ * listed, else the first default card's. onNextClick blocks when no listed card resolves that way,
+ * and onNextClick(parent) sends the same resolved id through saveQuote.
  */
 package au.jallemex.customer.fragment;
 
@@ -61,8 +61,8 @@
             // shorter one shows whole. Example: title "My card" with mask "XXXXXXXXXXXX1234" shows
             // "My card ***1234".
             row.setText(card.getCard_title() + " ***" + masked.substring(Math.max(0, masked.length() - 4)));
-            int selected = CustomerUtils.newBooking.getSelected_payment_method_id();
-            row.setBackgroundResource(selected == card.getId() || (selected == 0 && card.isIs_default()) ? R.drawable.btn_bule_selected : R.drawable.btn_gray_border);
+            int selected = resolveSelectedId((MakeBookingActivity) requireActivity());
+            row.setBackgroundResource(selected == card.getId() ? R.drawable.btn_bule_selected : R.drawable.btn_gray_border);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,10 +74,24 @@
         }
     }
 
-    /** With no card to pay with, the step goes no further. */
+    /** The stored card while it is still listed, else the first default card, else 0. */
+    private int resolveSelectedId(MakeBookingActivity parent) {
+        int selected = CustomerUtils.newBooking.getSelected_payment_method_id();
+        int fallback = 0;
+        for (Object method : parent.newBookingPaymentMethods) {
+            CustomerPaymentMethod card = (CustomerPaymentMethod) method;
+            if (card.getId() == selected)
+                return selected;
+            if (fallback == 0 && card.isIs_default())
+                fallback = card.getId();
+        }
+        return fallback;
+    }
+
+    /** Without a listed card to pay with, the step goes no further. */
     @Override
     public boolean onNextClick() {
-        if (!((MakeBookingActivity) requireActivity()).newBookingPaymentMethods.isEmpty())
+        if (resolveSelectedId((MakeBookingActivity) requireActivity()) != 0)
             return true;
         MsgWrapper.showSnackBar(ll_items, getString(R.string.select_your_default_payment_method_first));
         return false;
@@ -85,12 +99,7 @@
 
     @Override
     public void onNextClick(MakeBookingActivity parent) {
-        int selected = CustomerUtils.newBooking.getSelected_payment_method_id();
-        // With no card chosen (0), the first card marked default gives the id, and later defaults
-        // are skipped because selected is no longer 0. With no default either, 0 is sent.
-        for (Object method : parent.newBookingPaymentMethods)
-            if (selected == 0 && ((CustomerPaymentMethod) method).isIs_default())
-                selected = ((CustomerPaymentMethod) method).getId();
+        int selected = resolveSelectedId(parent);
         parent.saveQuote("1", new FormBody.Builder()
                 .add("customer_card_token_id", "" + selected), true);
     }
